FlowText accepts a text location through setTextLocation and hands it back through getTextLocation, but paint never looks at it: every line starts at the left edge whatever was set. Make the setting work, so text can be left-aligned, centred, right-aligned or justified, with 0, 1 and 2 meaning what they mean for java.awt.Label. It should also be possible to choose the location when constructing the component, and changing it later should show at once. Components with no location or an unknown one must look as they do now, and line breaks and measured size must not change.

The class already carries half of this feature. There is a pos field that starts at -99, a setter that stores into it and a getter beside it. The drawing code, however, passes dop.x and dop.y to drawString in all three places where it emits a line, and dop.x is fixed at 1. A caller who asks for another location gets the same picture as one who asks for nothing, with no sign that the request was dropped.

I want to make the existing setting mean something rather than put a second alignment property next to it. Two properties, one live and one dead, would be worse than what is there now. The setter takes a plain int, so the natural vocabulary is the one AWT already uses for Label: 0 for left, 1 for centre, 2 for right. I add 3 for justified, which is useful for a component whose whole job is wrapped running text.

The default deserves care. The field starts at -99, which is none of those values, and getTextLocation probably has to keep returning it for an untouched component. So I leave the default alone and treat every value outside the known set as left-aligned. Throwing on an unknown value would be stricter, but the setter accepts any int today, and a component that used to draw quietly should not start failing because of this.

There is one deliberate behaviour change. Code that already calls setTextLocation with 1, 2 or 3 will see its text move. That is the point of the work, but any such calls in the program still have to be checked, in case one of them was written with another meaning in mind. The dialogs I know of construct the component with a text and at most the preformatted flag, so they stay on the default.

Two of those dialogs create the component directly inside an add call without assigning it, which leaves no variable to call a setter on. That makes a constructor taking the location worthwhile. I give it the full argument list, with text, preferred width, preformatted flag and location, and let it delegate to the three-argument one. The location plays no part in measuring, so assigning it after the delegated constructor has measured the text is safe.

The three drawString calls in paint differ in one respect that matters here: why the line ended. A line ends because a newline token arrives, because the next word would pass the limit, or because the text is over. Left, centre and right do not care, but justified text must only stretch lines that were broken by wrapping. The last line of a paragraph stretched to full width looks broken, especially when it holds two short words. So I route all three places through one helper, drawLine, and pass a flag that is true only in the wrapping branch.

The helper needs to know how wide the line is. The running lwidth in paint is tempting, but it is not the width of the drawn line at that moment: when a word does not fit, the space before that word has probably already been counted. Measuring the finished string with fm.stringWidth inside the helper avoids that trap, and keeps the tokenizing loop exactly as it is. The cost is one more measurement per line, and only for locations that need it.

The next question is which right edge to align to. The wrapping limit is the component width minus twice the leading, and a font may well report a leading of 0. Aligning to that limit from x 1 would then end the text one pixel beyond the component. Instead I mirror the left margin: the space available is the component width minus twice the starting x, so right-aligned text ends one pixel before the edge, just as left-aligned text starts one pixel after it.

As an example, take a component 200 wide and a line measuring 120. Today it is drawn at x 1 whatever the location is. With the new code the available width is 198. Centred, the spare 78 is halved and the line starts at 40. Right-aligned, it starts at 79 and ends at 199. With location 0, or with the untouched -99, it still starts at 1.

For justified text, take the same 200 pixels, a space 4 wide, a leading of 1, and a wrapped line of three words measuring 50, 40 and 60. Today the line is one string of about 158 pixels, and a following word of 40 does not fit the limit of 198. Under the new code the words use 150 of the 198, leaving 48 for two gaps. The words start at 1, 75 and 139, and the last one ends at 199. Computing each offset as space times index divided by gaps spreads any rounding remainder across the line, and the last gap always lands exactly on the full amount.

Some lines leave no room to align. With a small leading a line can be a pixel or two wider than the mirrored margins allow, and a single word can be wider than the whole component. For centre and right I clamp the shift at zero, so the start of a line is never pushed off the left side where it could not be read. For justified text I fall back to plain drawing when there are no gaps, or when the gaps would become narrower than a normal space. That also covers the empty line that paint draws when the very first word is already too wide.

Preformatted text needs no special case. There only newlines separate tokens, so a whole line is a single token and the wrapping branch can only ever flush an empty line before it. Every line with content therefore ends at a newline or at the end of the text and is never stretched, which leaves inner runs of spaces intact. Centring and right alignment do work there, and for a short two-line label in front of an input field that is probably the most useful case.

None of this touches where lines break, so the measured height and width stay valid, and setting a location needs no new layout. It does need a repaint, because otherwise a visible component keeps showing the old placement until something else happens to redraw it. I call repaint from the setter and leave validity alone. The comment in paint that fixes the baseline at x 1 is then only true for left-aligned text, so it has to say so, and the class comment should mention the location as well.

A test can paint into a graphics object that records its drawString calls and check the x values against the font metrics. I would pin down that -99, 0 and an arbitrary value such as 7 all draw at x 1, that right-aligned lines end at width minus 1, and that an overlong word still starts at 1. For justified text, a wrapped line should end at width minus 1, while a line before a newline and the last line stay unstretched. Finally, the preferred size of two components that differ only in location should be equal.

@@ -5,6 +5,8 @@
  * they would pass the width. When a layout offers a height that does not fit the measured text,
  * setBounds takes the measured height and flags the component, so isValid reports false and
  * validate repacks the enclosing window.
+ * The text location only decides where paint places each finished line between the left and the
+ * right margin; it has no influence on line breaks or on the measured size.
  */
 package de.nordania.awt;
 
@@ -21,9 +23,28 @@
 
 public final class FlowText extends Canvas {
 
+  // Text locations for setTextLocation. The first three have the same values as the alignments
+  // of java.awt.Label.
+
+  /** Lines start at the left margin. */
+  public static final int LEFT = 0;
+
+  /** Lines are centred between the margins. */
+  public static final int CENTER = 1;
+
+  /** Lines end at the right margin. */
+  public static final int RIGHT = 2;
+
+  /**
+   * Wrapped lines are stretched to both margins; lines ended by a newline and the last line
+   * start at the left margin and keep their normal spaces.
+   */
+  public static final int JUSTIFIED = 3;
+
   private static final int PREFERRED_WIDTH = 400;
 
   private String text;
+  // Any value other than the locations above, like this default, is drawn as LEFT.
   private int pos = -99;
   boolean isPreFormated = false;
 
@@ -34,6 +55,19 @@
 
   public FlowText(String text, boolean isPreFormated) {
     this(text, PREFERRED_WIDTH, isPreFormated);
+  }
+
+  /**
+   * Creates a text with a location.
+   *
+   * @param text the text to show
+   * @param prefHorSize the width to measure with, zero or negative for the default width
+   * @param isPreFormated true to break lines at newlines only
+   * @param pos one of LEFT, CENTER, RIGHT and JUSTIFIED
+   */
+  public FlowText(String text, int prefHorSize, boolean isPreFormated, int pos) {
+    this(text, prefHorSize, isPreFormated);
+    this.pos = pos;
   }
 
   public FlowText(String text, int prefHorSize, boolean isPreFormated) {
@@ -144,8 +178,15 @@
     this.text = text;
   }
 
+  /**
+   * Sets where the lines are placed between the margins and redraws the text.
+   *
+   * @param pos one of LEFT, CENTER, RIGHT and JUSTIFIED; any other value is drawn as LEFT
+   */
   public void setTextLocation(int pos) {
     this.pos = pos;
+    // Line breaks and size do not depend on the location, so no new layout is needed.
+    repaint();
   }
 
   public int getTextLocation() {
@@ -164,7 +205,7 @@
     g.setFont(f);
 
     // Lines wrap at the width minus twice the leading; the first baseline sits one line height
-    // down, at x 1.
+    // down. Left aligned lines start at x 1; drawLine shifts them for the other locations.
     int spwidth = fm.stringWidth(" "), upper = getSize().width - 2*fm.getLeading(),
         lwidth = 0;
     Point dop = new Point(1, fm.getHeight());
@@ -175,7 +216,7 @@
     while (st.hasMoreTokens()) {
       String sep = st.nextToken();
       if (sep.equals("\n")) {
-        g.drawString(sline.toString(), dop.x, dop.y);
+        drawLine(g, fm, sline.toString(), dop.x, dop.y, false);
         sline = new StringBuffer();
         dop.y += fm.getHeight(); lwidth = 0;
         continue;
@@ -187,7 +228,7 @@
       // A word that no longer fits draws the line so far and starts the next; the last line is
       // drawn after the loop.
       if ((lwidth + tokwidth) > upper) {
-        g.drawString(sline.toString(), dop.x, dop.y);
+        drawLine(g, fm, sline.toString(), dop.x, dop.y, true);
         sline = new StringBuffer(sep);
         dop.y += fm.getHeight(); lwidth = tokwidth;
       } else {
@@ -197,7 +238,65 @@
       }
     }
 
-    g.drawString(sline.toString(), dop.x, dop.y);
+    drawLine(g, fm, sline.toString(), dop.x, dop.y, false);
+  }
+
+  /**
+   * Draws one finished line at the text location.
+   *
+   * @param x the left margin, which is kept free on the right side as well
+   * @param y the baseline
+   * @param wrapped true if the line ended because the next word did not fit
+   */
+  private void drawLine(Graphics g, FontMetrics fm, String line, int x, int y, boolean wrapped) {
+    int width = getSize().width - 2*x;
+
+    // A line wider than the space between the margins always starts at the left margin, so its
+    // beginning stays readable.
+    switch (pos) {
+      case CENTER:
+        g.drawString(line, x + Math.max(0, (width - fm.stringWidth(line)) / 2), y);
+        break;
+      case RIGHT:
+        g.drawString(line, x + Math.max(0, width - fm.stringWidth(line)), y);
+        break;
+      case JUSTIFIED:
+        // Preformatted lines end at a newline or at the end of the text, so they are never
+        // stretched and keep their inner spaces.
+        if (wrapped) drawJustified(g, fm, line, x, y, width);
+        else g.drawString(line, x, y);
+        break;
+      default:
+        g.drawString(line, x, y);
+        break;
+    }
+  }
+
+  /**
+   * Draws the words of a line so that the first starts at x and the last ends at x + width.
+   */
+  private void drawJustified(Graphics g, FontMetrics fm, String line, int x, int y, int width) {
+    StringTokenizer words = new StringTokenizer(line, " ");
+    int gaps = words.countTokens() - 1;
+
+    // What the words leave free is shared among the gaps between them.
+    int space = width;
+    while (words.hasMoreTokens()) space -= fm.stringWidth(words.nextToken());
+
+    // Nothing to stretch, or the gaps would get narrower than a normal space.
+    if (gaps < 1 || space < gaps * fm.stringWidth(" ")) {
+      g.drawString(line, x, y);
+      return;
+    }
+
+    words = new StringTokenizer(line, " ");
+    int used = 0;
+    for (int i = 0; i <= gaps; i++) {
+      String word = words.nextToken();
+      // Multiplying first spreads the rounding rest over the line instead of losing it.
+      g.drawString(word, x + used + space * i / gaps, y);
+      used += fm.stringWidth(word);
+    }
   }
 
   public String toString() {
